A query filter that holds more than one large OBJECT_ID list can silently return wrong rows on SQL Server. Large lists are read from a temporary table named after the item's position, and that position restarts in every nested filter. Two lists without a values id at the same position, such as item 0 of the outer filter and item 0 of a nested one, share one table. The second list is never loaded, so both conditions test the first list's ids. Each large list should be tested against its own ids, wherever it sits in the filter tree.

Today a large OBJECT_ID list is handled in two steps that must agree without talking to each other. The first is appendFilterItemStatement, for a list longer than selectInSize. It builds a name from "#ID" plus either the values id or "_" plus the item index, and writes " (SELECT VALUE FROM <name>)" with no placeholder. The second is bindSelectStatement, which rebuilds the same name from the same pieces. If the name is not yet in values_id_binded, it drops and recreates that table, inserts the ids and records the name.

The weak point is the item index. bindSelectStatement recurses into nested filters with a loop index i that starts again at 0 for each filter. appendFilterItemStatement probably receives the nested filter's own item index in the same way, because the inline placeholders already rely on the two walks matching. So two different lists at the same index in two different filters both become "#ID_0".

For those two the naming fails in the worst way. On the bind side, the second list finds "#ID_0" already in values_id_binded and is skipped, so its ids are never written anywhere. On the SQL side, both nested selects read "#ID_0". Take an outer item 0 holding 1500 ids A and a nested filter whose item 0 holds 1200 ids B, with no values ids and the default threshold of 1000. The statement compares OBJECT_ID with A twice, and B plays no part. Nothing fails, and the results are simply wrong. Even without the set, the second DROP and CREATE would replace A with B before the query runs, which is just as wrong.

The cause is that the name is fixed while the SQL is written, from information that is only unique within one filter. appendFilterItemStatement is called through the superclass's recursion and gets only the current filter and the item index. It has no path from the root and no counter it could share with the binding pass. I considered deriving a name from the filter's identity hash or from a hash of the ids. Both only make a clash unlikely, not impossible. I also considered threading a precomputed name map through getSelectStatement. That would miss any other statement builder that reaches appendFilterItemStatement directly.

The approach I prefer moves the decision to bind time, which already walks the whole tree in one pass with shared state. The SQL stops naming a table per list. All large lists go into one temporary table, "#ID", with a LIST_ID column beside VALUE. The nested select becomes " (SELECT VALUE FROM #ID WHERE LIST_ID=?)". appendFilterItemStatement then needs no key at all. It writes one placeholder, and bindSelectStatement chooses a key, loads the ids under it and binds the key to that placeholder. Any key that is unique within the pass works, because the SQL no longer depends on it.

The keys come from values_id_binded, which keeps its public signature. It now holds the keys loaded so far in the pass. A list with a values id gets "V" plus that id, so repeated values ids still load once and share rows, as the old "#ID"+values_id naming did. A list without one gets "_" plus the current size of the set. Each loaded list adds exactly one key, so the size only grows, and no two "_" keys can be equal. The prefixes keep the two kinds apart, so a values id can never collide with a generated key.

The table is created on the first large list of a pass, when the set is still empty. It is created with IloPersistHelper.executeStatement and error code 2714, in the same way the properties table is created, which probably means an existing "#ID" on the connection is accepted. Local temporary tables last as long as the connection, so rows from an earlier pass can still be there. Before inserting, I delete the rows under the chosen key. A key like "_0" comes back in every pass, so this delete is what keeps stale ids out. Across passes this behaves as the old code did, where "#ID_0" was dropped and recreated each time.

The placeholder count changes, so the JDBC index must change with it. A list moved to the table now takes one index for its key instead of none. With the example above and a start index of 1, the old code binds nothing and returns 1. The new code binds "_0" at 1 and "_1" at 2, and returns 3. The SQL text has exactly two placeholders, so the counts match. The threshold tests on both sides stay identical, which is still the one thing the two methods must agree on. The operator check in appendFilterItemStatement stays too, so anything but EQUALS or NOT EQUALS on a large list still throws IllegalArgumentException.

The inserts keep going through createPreparedStatement, so fetchSize and executeBatch still apply, and each id is still inserted by its own executeUpdate with Types.NUMERIC. Only a second parameter for the key is added. The delete goes through createPreparedStatement as well. The key column is NVARCHAR(256), which allows longer values ids than a temporary table name would. The key is recorded only after the rows are loaded, as before. A failure partway through leaves it out of the set, and the SQLException is converted by the existing catch.

The DROP TABLE call and its ignored error 3701 go away, together with the raw Statement used for CREATE TABLE. The Statement import becomes unused. I leave it, since an unused import is harmless and keeping the change to the naming fix is clearer.

Several comments become false and must be corrected. These are the class header sentence about shared "#ID" naming, the append comment that no placeholder is written, and the top-level bind comment about each table being created once. The javadoc of values_id_binded must change as well, and so must the note on how jdbc_index advances. The return-value example also changes: it no longer says a moved list leaves the index unchanged, and instead gives the 1-to-2 case.

The cases a test should pin down follow from this. The first is the example above: an outer and a nested large list at the same index without values ids must each filter by their own ids. The second is two items with the same values id, which must load rows once and bind "V" plus that id twice. The third is a NOT EQUALS large list, which must exclude only its own ids. The last two check counts. bindSelectStatement must return start plus one per large list plus one per inline value. Binding the same filter twice on one connection must not mix rows from the first pass into the second.

Callers that build or bind filters through the public methods see no signature change. The SQL text of large-list conditions now carries one parameter, and the temporary table layout differs. Neither is stored anywhere beyond the connection's lifetime.

@@ -2,10 +2,11 @@
  * Adapts the generic SQL object manager to SQL Server: it reads its settings in initialize, adds
  * row-lock hints to selects, binds query values, reserves blocks of object ids from a sequences
  * table and clips DOUBLE values on read and write. appendFilterItemStatement and
- * bindSelectStatement share the selectInSize threshold and the "#ID" table naming. The first
- * writes SQL that reads a large OBJECT_ID list from a temporary table, and the second creates and
- * fills that table before the query runs. For anything else, the first writes placeholders and the
- * second binds one value per placeholder. The inner properties manager reads schemaName and
+ * bindSelectStatement share the selectInSize threshold. For a large OBJECT_ID list the first
+ * writes SQL that reads the ids from the "#ID" temporary table through a single placeholder holding
+ * the list key, and the second loads the ids under a key unique to the binding pass and binds that
+ * key. For anything else, the first writes placeholders and the second binds one value per
+ * placeholder. The inner properties manager reads schemaName and
  * filegroupName when it is called, so initialize must run before any other call.
  */
 package ilog.odm.datasvc.persist.mssql;
@@ -63,6 +64,12 @@
 	// Default batch size when inserting many rows in table
 	// ------------------------------------------------------------
 	public final static String MSSQL_DEFAULT_EXECUTE_BATCH = "10000";
+
+	// ------------------------------------------------------------
+	// Temporary table holding large OBJECT_ID lists; each list is
+	// stored under its own LIST_ID key
+	// ------------------------------------------------------------
+	private final static String TEMPORARY_ID_TABLE = "#ID";
 
 	// -----------------------------------------------------
 	// Smallest and largest absolute values that can be
@@ -176,12 +183,6 @@
 			// Large IN clauses on OBJECT_ID are read from a temporary
 			// table through a nested select
 			// -----------------------------------------------------------------------------
-			final String values_id = filter.getValuesId(item);
-			// The "#" prefix makes the table a SQL Server local temporary table. Without a values
-			// id, item 3 uses "#ID_3", which is the same name bindSelectStatement builds for that
-			// item.
-			final String temporary_table_name = "#ID"
-					+ (values_id == null ? ("_" + item) : values_id);
 			sql_buffer.append(" " + table_namespace + "OBJECT_ID");
 			// Only IN and NOT IN can be written against the nested select; any other operator on a
 			// large list throws.
@@ -194,9 +195,12 @@
 						"Unsupported operator on value list on column : "
 								+ column_name);
 			}
-			// No placeholder is written here, so this item adds no JDBC parameters.
-			sql_buffer.append(" (SELECT VALUE FROM " + temporary_table_name
-					+ ")");
+			// The "#" prefix makes the table a SQL Server local temporary table. All large lists
+			// share it, and the single placeholder written here receives the key under which
+			// bindSelectStatement loads this item's ids, so items with the same index in different
+			// nested filters never read each other's ids.
+			sql_buffer.append(" (SELECT VALUE FROM " + TEMPORARY_ID_TABLE
+					+ " WHERE LIST_ID=?)");
 		} else {
 			super.appendFilterItemStatement(table_namespace, sql_buffer, item,
 					session, system_schema, filter);
@@ -210,8 +214,9 @@
 			IloSystemSchema system_schema,
 			int jdbc_start_index,
 			IloSessionQueryFilter filter) throws IloDataException {
-		// A new set for each top-level call means each temporary table is created at most once per
-		// binding pass, even when nested filters repeat a values id.
+		// A new set for each top-level call means each list is loaded at most once per binding
+		// pass, even when nested filters repeat a values id, and that lists without a values id
+		// get keys that are unique across the whole filter tree.
 		return this.bindSelectStatement(session, cxn, pstmt, system_schema,
 				jdbc_start_index, filter, new HashSet<String>());
 	}
@@ -233,7 +238,8 @@
 	 * @param filter
 	 *            the current query filter
 	 * @param values_id_binded
-	 *            the set of value id already binded
+	 *            the set of temporary list keys already loaded during this
+	 *            binding pass
 	 * @return the next JDBC index to bind
 	 * @throws IloDataException
 	 *             if a database error occurs
@@ -246,8 +252,8 @@
 			IloSessionQueryFilter filter,
 			Set<String> values_id_binded) throws IloDataException {
 		try {
-			// Advances by one for each inline value, in the same order appendFilterItemStatement
-			// wrote the placeholders.
+			// Advances by one for each inline value and for each list key, in the same order
+			// appendFilterItemStatement wrote the placeholders.
 			int jdbc_index = jdbc_start_index;
 			if (filter != null) {
 				for (int i = 0; i < filter.getFilterCount(); i++) {
@@ -269,46 +275,58 @@
 						// -----------------------------------------------------------------------------
 						if (values != null) {
 							if (column_name.equals("OBJECT_ID")) {
-								// Mirrors the threshold test in appendFilterItemStatement; the
-								// table name at the next lines is built the same way.
+								// Mirrors the threshold test in appendFilterItemStatement, which
+								// wrote a single placeholder for the list key in place of the ids.
 								if (values.size() > this.selectInSize) {
+									// Lists sharing a values id share a key; every list without
+									// one gets a fresh key, whatever its item index or nesting,
+									// since each loaded list adds one key to the set. The "V" and
+									// "_" prefixes keep the two kinds of keys apart.
 									final String values_id = filter
 											.getValuesId(i);
-									final String temporary_table_name = "#ID"
-											+ (values_id == null ? ("_" + i)
-													: values_id);
-									if (!values_id_binded
-											.contains(temporary_table_name)) {
-										// -----------------------------------------------------------------------------
-										// We create a temporary table containing keys to return in some
-										// queries
-										// -----------------------------------------------------------------------------
-										IloPersistHelper.executeStatement(cxn,
-												"DROP TABLE "
-														+ temporary_table_name,
-												3701);
-										// A single BIGINT column named VALUE, which is what the
-										// nested "SELECT VALUE" in the generated SQL reads.
-										Statement stmt = cxn.createStatement();
+									final String list_key = values_id == null ? ("_" + values_id_binded
+											.size())
+											: ("V" + values_id);
+									if (!values_id_binded.contains(list_key)) {
+										if (values_id_binded.isEmpty()) {
+											// -----------------------------------------------------------------------------
+											// We create the temporary table containing keys to return in
+											// some queries; it may already exist on this connection
+											// -----------------------------------------------------------------------------
+											// VALUE is what the nested "SELECT VALUE" in the
+											// generated SQL reads, and LIST_ID what its WHERE
+											// clause compares with the bound key.
+											IloPersistHelper.executeStatement(cxn,
+													"CREATE TABLE "
+															+ TEMPORARY_ID_TABLE
+															+ "(LIST_ID NVARCHAR(256), VALUE BIGINT)",
+													2714);
+										}
+										// Rows left under the same key by an earlier binding pass
+										// on this connection are cleared first.
+										PreparedStatement delete_pstmt = createPreparedStatement(
+												cxn, "DELETE FROM "
+														+ TEMPORARY_ID_TABLE
+														+ " WHERE LIST_ID=?");
 										try {
-											stmt.execute("CREATE TABLE "
-													+ temporary_table_name
-													+ "(VALUE BIGINT)");
+											delete_pstmt.setString(1, list_key);
+											delete_pstmt.executeUpdate();
 										} finally {
-											stmt.close();
+											delete_pstmt.close();
 										}
 										// Goes through createPreparedStatement, so the fetch and
 										// batch settings apply; each id is inserted by its own
 										// executeUpdate.
 										PreparedStatement temp_pstmt = createPreparedStatement(
 												cxn, "INSERT INTO "
-														+ temporary_table_name
-														+ " VALUES(?)");
+														+ TEMPORARY_ID_TABLE
+														+ "(LIST_ID, VALUE) VALUES(?, ?)");
 										try {
 											Iterator valueIterator = values
 													.iterator();
 											while (valueIterator.hasNext()) {
-												temp_pstmt.setObject(1,
+												temp_pstmt.setString(1, list_key);
+												temp_pstmt.setObject(2,
 														valueIterator.next(),
 														Types.NUMERIC);
 												temp_pstmt.executeUpdate();
@@ -316,11 +334,12 @@
 										} finally {
 											temp_pstmt.close();
 										}
-										// Recorded only after the table is filled, so a failure
-										// partway through leaves the name out of the set.
-										values_id_binded
-												.add(temporary_table_name);
+										// Recorded only after the rows are loaded, so a failure
+										// partway through leaves the key out of the set.
+										values_id_binded.add(list_key);
 									}
+									// The key is the only parameter of the nested select.
+									pstmt.setString(jdbc_index++, list_key);
 								} else {
 									// Small OBJECT_ID lists are bound inline as NUMERIC, one
 									// placeholder per value.
@@ -353,8 +372,8 @@
 					}
 				}
 			}
-			// For example, starting at 1 with three inline ids returns 4; a list moved to a
-			// temporary table leaves the index unchanged.
+			// For example, starting at 1 with three inline ids returns 4; a list moved to the
+			// temporary table takes one index for its key, so starting at 1 it returns 2.
 			return jdbc_index;
 		} catch (SQLException ex) {
 			throw getDataException(cxn, ex);
